The composer can mark a spoiler through the onMarkSpoiler action, but there is no matching action to take one off again. Once a range is marked, the only way to change the draft's spoilers is to mark a different range, and if the draft text no longer parses, even that does nothing. The composer should offer a clear-spoilers action, under its own action index, that can be bound like the other composer actions. It should empty the draft's spoiler list whatever the text is, and return Unit like its neighbours. Existing indices must behave exactly as they do today.

Today the composer's spoiler support lives in case 3 of invoke. It reads the draft text from the composer controller's draftState. It only acts if textParser.isValid accepts that text and SpoilerRanges.create returns a non-null range. It then runs the usual read-and-retry loop, and each pass offers a ReducerState.copy whose draft is ComposerState.withSpoilers(draft, listOf(range)). The draft's spoiler list is therefore always replaced by a one-element list. No action on this function writes a shorter list, and none writes an empty one.

That is the gap. After a user marks a spoiler, nothing reachable through these wrapped actions takes it away. Marking again only swaps one range for another. Once the text stops parsing, for example after the user edits it into something textParser rejects, case 3 returns without touching the state. The stale range then stays on the draft. A matching "clear" control in the composer has no action to bind to.

The function picks its behaviour from caseIndex. The constructor passes describe(i) to the base class as class, name and signature, and invoke switches on the same value. Adding an action therefore means two things: a new entry in describe and a new branch in invoke, both under one unused index. Index 23 is taken by retrySearch through the default entry, and 21 and 22 share the currentTimeMillis entry. The next free index is 24, and I give it to the new action. The composer actions wired up elsewhere in the program use indices 2 through 11, and the thread composer uses 12, so none of them touches 24.

The describe entry follows the existing composer entries: cls is ComposerViewModel.class, the name is onClearSpoilers, and the signature is onClearSpoilers()V, a void descriptor like the other Unit-returning composer actions. The base class probably uses this triple to name the reference and tell references apart. What matters here is that it differs from every other index's triple, so a function for 24 never looks like the retrySearch function it used to fall back to.

For the invoke branch, I start from the same ComposerController that case 3 uses, ((ComposerViewModel) this.receiver).permalinkController.viewModel, and from its draftState. Then I run the same loop as case 3: read current, cast it to ReducerState, and retry accept until it succeeds. The replacement is the same ReducerState.copy call with the same arguments (null, the state, the new draft, null, null, 4086, true, false, false, false). The only difference is the spoiler list handed to withSpoilers, which is CollectionHelpers.listOf(new SpoilerRange[0]). I reuse listOf with an array because that is exactly how case 3 builds its list, so the list type that withSpoilers receives matches what it already gets. A zero-length array gives an empty list without my guessing at another factory.

I keep the copy arguments identical on purpose. The 4086 value and the booleans after it control how the reducer state is rebuilt around the new draft. Case 3 already shows that this combination is right when only the draft's spoilers change, and the new action changes exactly that and nothing more. Passing different flags would risk resetting other parts of the state, which a clear action has no business doing.

I considered a second design: reuse case 3 and let it toggle, clearing when a range already exists. The existing ranges come from ListFactory3.getComposerState(draftState).spoilerState.ranges, and their type here is only what SpoilerRanges.create accepts. Deciding "already marked" would mean calling collection methods on a value whose type I would have to assume. It would also change what onMarkSpoiler does for callers that bind index 3 today. A separate index leaves case 3 untouched and keeps each action doing one thing.

I also thought about gating the new branch the way the surrounding cases gate theirs. Case 3 gates on textParser.isValid, but that is exactly the check that traps a stale spoiler, so the clear action must not depend on it. Case 6 skips everything while controller.isLocked, but case 3 has no such check. A clear action that refuses to run where marking would succeed would be odd, so I follow case 3 and leave it ungated.

There is no early exit when the list is already empty. Detecting that would again mean assuming the ranges type, and writing an empty list over an empty list leaves the draft's spoilers as they were. The cost is one accepted write of an equivalent state, which seems acceptable for a user-initiated click.

Here is a worked example. Take a function built as new ReflectiveActionFunction(composerViewModel, 24). Today describe(24) falls to the default entry and yields TypeaheadScreenViewModel.class, retrySearch and retrySearch()V. invoke reaches the default branch and returns ViewUtils.defaultValue(), and the draft is untouched. With the new lines, describe(24) yields ComposerViewModel.class, onClearSpoilers and onClearSpoilers()V. invoke replaces the draft's spoilers with an empty list and returns Unit.INSTANCE through the common return after break.

A second example shows the trap case. The draft holds one range set earlier by case 3, and the user has since edited the text so that isValid returns false. Invoking index 3 leaves the draft with that one range, now and after the change. Invoking index 24 leaves the draft with no spoiler ranges, whatever the text says.

Because invoke handles the new index with break rather than return, the return-type summary in the class comment stays accurate: indices 1 and 20 still return a boolean, and the others return Unit. I still extend the class comment to say that the composer can both mark and clear spoilers. The describe comment says unlisted indices fall to the default entry. That stays true, but 24 is now listed, so I name it there. In case 3, I note next to the replacement loop that the new action is its undo, so a reader meeting the one-element list knows where it gets emptied.

A test should pin down a few things. describe-driven construction for 24 must give the ComposerViewModel, onClearSpoilers, onClearSpoilers()V triple rather than the retrySearch one. invoke on 24 must leave the draft with an empty spoiler list both when the text is valid and when isValid rejects it. It must return Unit. A concurrent accept failure should make the loop reread and retry. Index 3 and index 23 should keep behaving exactly as before, and an index such as 25 should still get the default descriptor and ViewUtils.defaultValue().

@@ -5,7 +5,8 @@
  * the matching action. Indices 1 and 20 return a boolean, and the other handled indices return
  * Unit. Several composer actions update state holders by rereading the value and retrying accept
  * until it succeeds, and the two reply cases gather draft text, post data and media before
- * launching a send in the repository's scope.
+ * launching a send in the repository's scope. The composer can both mark a spoiler range (index 3)
+ * and clear every spoiler range from the draft (index 24).
  */
 package app.ui;
 
@@ -39,9 +40,9 @@
 
     /**
      * Maps an index to its receiver class, method name and JVM method descriptor, where ()V marks
-     * a void method, ()Z a boolean and ()J a long. Indices 21 and 22 share one entry. Any unlisted
-     * index, negative ones included, falls to the default entry, which describes the method invoke
-     * runs for index 23.
+     * a void method, ()Z a boolean and ()J a long. Indices 21 and 22 share one entry. Index 24 is
+     * the composer's clear-spoilers action. Any unlisted index, negative ones included, falls to
+     * the default entry, which describes the method invoke runs for index 23.
      */
     private static Object[] describe(int i) {
         Class<?> cls;
@@ -158,6 +159,11 @@
                 cls = UptimeClock.class;
                 name = "currentTimeMillis";
                 signature = "currentTimeMillis()J";
+                break;
+            case 24:
+                cls = ComposerViewModel.class;
+                name = "onClearSpoilers";
+                signature = "onClearSpoilers()V";
                 break;
             default:
                 cls = TypeaheadScreenViewModel.class;
@@ -216,7 +222,7 @@
                         ReducerState reducerState;
                         // Uses the same read-and-retry loop. The draft's spoilers are replaced by
                         // a one-element list holding the new range, and the other copy arguments
-                        // are passed as they stand.
+                        // are passed as they stand. Case 24 empties that list again.
                         do {
                             current = draftState.getValue();
                             reducerState = (ReducerState) current;
@@ -510,6 +516,24 @@
                 }
                 break;
             }
+            case 24: {
+                // Case 24 undoes case 3. It empties the draft's spoiler list whatever the draft
+                // text is, so a spoiler can still be removed after the text stops parsing.
+                ComposerController controller = ((ComposerViewModel) this.receiver).permalinkController.viewModel;
+                StateStore draftState = controller.draftState;
+                Object current;
+                ReducerState reducerState;
+                // Same read-and-retry loop as case 3, with an empty list in place of the single
+                // new range and the other copy arguments unchanged.
+                do {
+                    current = draftState.getValue();
+                    reducerState = (ReducerState) current;
+                } while (!draftState.accept(current,
+                        ReducerState.copy(null, reducerState,
+                                ComposerState.withSpoilers(reducerState.draft, CollectionHelpers.listOf(new SpoilerRange[0])),
+                                null, null, 4086, true, false, false, false)));
+                break;
+            }
             default:
                 return ViewUtils.defaultValue();
         }
